The interceptor muddles its disk-cache failures with its network failures. If storing a successful GET response throws, the error is treated like a network error. The caller then gets a stale cached copy or the write error instead of the fresh response. If the cached copy cannot be read while falling back, that read error replaces the real network error. When offline, an unreadable entry surfaces with no hint that the device was offline.

Storing should be best effort. Offline reads should still fail as UnknownHostException, now carrying the cache error as its cause. A network error should stay the reported failure, with any cache error kept alongside it.

For GET requests the interceptor first checks connectivity. If the network is unlikely to be reachable, it asks the encrypted disk cache for a copy. When there is none, it throws an UnknownHostException naming the URL. When the network is plausibly reachable, it proceeds down the chain, stores successful responses through persistSuccessfulGet$data, and on an IOException serves the cached copy or rethrows the network error. The whole body sits inside a catch of Throwable that rethrows unchanged, so whatever escapes reaches the caller as-is.

The weak spot is the inner try block. It wraps both the network call and the disk write, and its catch treats every IOException as a network failure. persistSuccessfulGet$data is probably able to throw an IOException without declaring it, for example when the disk is full or encryption fails. When that happens after a 200, control lands in the fallback branch. The caller receives the previously cached copy, which may be stale, or, with no entry, the write error. The fresh response that was just fetched is dropped and never closed, which probably leaks its connection.

Take a GET that the server answers with 200 while the disk write throws. Today the caller gets either the old cached body or an IOException about the disk, though nothing went wrong on the network. After the change the write failure is caught right around the store call. The fresh response is returned and the next successful fetch simply tries to store again. I am not failing the call, nor closing the response and throwing a wrapped error, because the encrypted copy exists only as a fallback. A fetch that succeeded should not be made to fail by its own backup. I catch Exception rather than just IOException because the store may surface security or other exceptions too, and none of them says anything about the network.

The second gap is in the fallback itself. If cachedResponse throws while the code is handling networkError, that exception escapes and the original network failure disappears. Take a GET that times out while its cached entry cannot be decrypted. Today the caller sees only the decryption problem, with no trace of the timeout. After the change, networkError stays the thrown exception and the cache failure is attached with addSuppressed. The caller's handling of network errors keeps working, and the disk problem is still in the stack trace. The branch where the lookup simply returns null is untouched: it still rethrows networkError exactly as before, and the comment about the Authorization value stays true.

The offline branch has the mirror problem. If the cache read throws, the raw cache exception escapes, and nothing tells the caller that the device was also offline. Here I throw an UnknownHostException with a message naming the URL and saying the cached copy could not be read, and set the cache error as its cause with initCause. The exception type then matches the existing no-entry case, so callers that already treat UnknownHostException as "offline" keep working. This is one change a caller will notice in type: a cache read error while offline used to arrive raw and now arrives as the cause of an UnknownHostException. The existing "No connectivity and nothing cached yet for" message is kept for the plain no-entry case.

In both read paths, cached becomes a final local assigned inside a try whose catch always throws. Definite assignment still holds for the null checks that follow. Catching Exception there leaves Errors to the outer Throwable handler as before.

The block comment at the top describes storing and fallback but says nothing about what failures look like. I extend it so it states that storing is best effort, and how an unreadable cached copy is reported in each path. Otherwise it would understate what the class now does.

Tests should pin down four cases. First, a successful GET whose store throws an IOException returns the fresh response and does not fall back. Second, a network IOException combined with a throwing cache lookup rethrows the same IOException instance, with the cache error among its suppressed exceptions. Third, the offline path with a throwing lookup produces an UnknownHostException whose cause is the cache error. Fourth, the existing paths are unchanged: offline with no entry, network error with no entry, and non-GET passthrough.

@@ -3,6 +3,9 @@
  * through. When NetworkConnectivity says the network is unlikely to be reachable, the cached copy
  * is served without trying the network. Otherwise the network is tried first and successful
  * responses are stored, while an IOException falls back to the cached copy before being rethrown.
+ * Storing is best effort: a failed write never fails or replaces a successful network response.
+ * A cached copy that cannot be read is reported alongside the failure it was meant to cover: as
+ * the cause of the offline UnknownHostException, or suppressed on the rethrown network error.
  */
 package sh.crypton.data.api;
 
@@ -65,7 +68,18 @@
 
             // Offline-first: when we already suspect the radio is down, read disk immediately.
             if (!connectivity.isLikelyReachable()) {
-                final Response cached = cachedResponse(this, request);
+                final Response cached;
+                try {
+                    cached = cachedResponse(this, request);
+                } catch (Exception cacheError) {
+                    // Being offline is the failure the caller can act on; the unreadable entry is
+                    // kept as the cause so the disk problem is not lost.
+                    final UnknownHostException offline = new UnknownHostException(
+                            "No connectivity and the cached copy of " + request.url()
+                                    + " could not be read");
+                    offline.initCause(cacheError);
+                    throw offline;
+                }
                 if (cached != null) {
                     return cached;
                 }
@@ -84,13 +98,27 @@
                 if (response.isSuccessful()) {
                     // Storing happens before the response is returned. persistSuccessfulGet$data
                     // reads a peeked copy, so the caller can still read the body.
-                    encryptedDiskCache.persistSuccessfulGet$data(request, response);
+                    try {
+                        encryptedDiskCache.persistSuccessfulGet$data(request, response);
+                    } catch (Exception persistError) {
+                        // The disk copy is best effort. A failed write is not a network failure,
+                        // so it must not reach the fallback below and trade this fresh response
+                        // for a stale copy or a misleading error.
+                    }
                 }
                 return response;
             } catch (IOException networkError) {
                 // A cached entry exists only under the same method, URL and Authorization value,
                 // so a request made with a different token still sees the original network error.
-                final Response cached = cachedResponse(this, request);
+                final Response cached;
+                try {
+                    cached = cachedResponse(this, request);
+                } catch (Exception cacheError) {
+                    // The network error stays the reported failure; the unreadable entry rides
+                    // along as a suppressed exception instead of replacing it.
+                    networkError.addSuppressed(cacheError);
+                    throw networkError;
+                }
                 if (cached != null) {
                     return cached;
                 }
